Tapping the support button on the recycle-success screen reports every tap straight to the listener. A quick double tap, or a second tap while the support request is still running, sends the same project info twice. The screen may then fire duplicate support requests. The button only goes away once the screen later marks the project as supported.

Screens should be able to opt into taking just one support tap until they apply the outcome. They must also be able to make the button tappable again after a failed request. Screens that do not opt in should behave exactly as today.

Today `onClick` checks only that a listener is set. For a tap on `tv_support` it calls `listener.onSupportClick(projectInfo)` unconditionally. The button stays visible and clickable until `setSupportProject(true)` hides it and drops its click listener. The screen calls that only after it learns the support went through, so there is a window in which each tap becomes another callback with the same info object. Nothing in the layout records that a tap has already been handed out.

The need is a way to say "one tap is outstanding; ignore the button until I tell you the result." The natural place to learn the result already exists. The screen calls `setSupportProject(true)` after a successful support. `setRecycleSupportProjectInfo` also goes through `setSupportProject` whenever it gets a non-null info. So `setSupportProject` is where a pending tap should be released. After a failure, a caller can call `setSupportProject(false)` to get the button back, visible and clickable.

I make this opt-in with a public `setBlockRepeatedSupportClicks(boolean)`, off by default. Turning it on unconditionally would change behaviour for the existing screen. That screen probably does not call `setSupportProject(false)` after a failed request, and its button would then stay disabled for good. With the default off, `supportClickPending` is never set. The new release step in `setSupportProject` only acts when that flag is true, so it never touches `tvSupport`'s enabled state on the default path. The existing calls to `setRecycleSupportProjectInfo(info)` and `setSupportProject(true)` keep doing exactly what they do now.

A simpler alternative would be to hide the button or remove its listener on tap, reusing what `setSupportProject(true)` already does. That would make the project look supported before it is, and the tip text would be wrong on failure. Disabling the view keeps it visible, gives the usual disabled look, and says nothing about the outcome.

When blocking is on and a support tap arrives, `onClick` first checks `supportClickPending` and returns if a tap is already outstanding. Otherwise it marks the tap pending, calls `tvSupport.setEnabled(false)`, and then reports to the listener. A disabled view normally gets no more clicks, but a second click already queued could still arrive, so the explicit check stays. The pending mark is set only inside the `listener != null` branch. Taps that are dropped for lack of a listener therefore never lock the button. Item clicks on `ll_item_container` are untouched and keep reporting every tap.

Release goes through one private helper. If a tap is pending, it clears the flag and re-enables `tvSupport`. `setSupportProject` calls it first, before choosing between the tip and the button. Turning blocking off also calls it, so a pending tap is released at once rather than leaving a disabled button that nothing will re-enable. `tvSupport` can only be pending after a real click, so by then inflation is done and the field is set. A null info passed to `setRecycleSupportProjectInfo` does not reach `setSupportProject`, so it does not release a pending tap. The header comment and the comments in `setSupportProject` and `onClick` need a sentence each to say this.

Two examples. With blocking off, a double tap on the support button gives two `onSupportClick(projectInfo)` calls, now and after the change. With blocking on, the same double tap gives one call, and the button is left visible but disabled. If the screen then calls `setSupportProject(true)`, the pending flag clears and the button is re-enabled but set to GONE, with the tip showing as before. If it calls `setSupportProject(false)` instead, the button is visible and tappable again, and the next tap is reported.

A test should pin down four things. With default settings, repeated support taps each reach the listener. With blocking on, a second tap before any state call is ignored and `tvSupport.isEnabled()` is false. `setSupportProject(false)` re-enables the button and lets the next tap through. Switching blocking off while a tap is pending re-enables the button immediately.

@@ -3,7 +3,8 @@
  * OnSupportClickListener. setRecycleSupportProjectInfo fills the texts and logo from the info's
  * target project, then calls setSupportProject. That method shows either a tip when the project is
  * already supported or a support button when it is not. Views are found in onFinishInflate, so
- * both setters must be called only after inflation is done.
+ * both setters must be called only after inflation is done. Optionally, a support tap can disable
+ * the button until the outcome is applied through setSupportProject.
  */
 package com.ixtetia.oolagongyi.recyclesuccess;
 
@@ -37,6 +38,15 @@
 
     private OnSupportClickListener listener;
 
+    /**
+     * When true, a reported support tap disables the button until setSupportProject is called.
+     */
+    private boolean blockRepeatedSupportClicks;
+    /**
+     * Set after a support tap is reported while blocking is on; cleared when the state is applied.
+     */
+    private boolean supportClickPending;
+
     public RecycleSuccessSupportLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_recycle_success_support, this);
@@ -55,6 +65,25 @@
 
     public void setOnRecycleSuccessSupportListener(OnSupportClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, the support button reports only the first tap and stays disabled
+     * until the next call to setSupportProject, which is also how a caller re-enables it after a
+     * failed request. Turning it off releases a pending tap at once.
+     */
+    public void setBlockRepeatedSupportClicks(boolean block) {
+        this.blockRepeatedSupportClicks = block;
+        if (!block) {
+            releasePendingSupportClick();
+        }
+    }
+
+    private void releasePendingSupportClick() {
+        if (supportClickPending) {
+            supportClickPending = false;
+            tvSupport.setEnabled(true);
+        }
     }
 
     public void setRecycleSupportProjectInfo(RecycleSupportProjectInfo projectInfo) {
@@ -79,7 +108,9 @@
 
     public void setSupportProject(boolean isSupportProject) {
         // The button's listener is removed when the button is hidden and restored when it is
-        // shown, so a supported project cannot report a support tap.
+        // shown, so a supported project cannot report a support tap. A pending support tap is
+        // released here, so the button is enabled again whichever state is applied.
+        releasePendingSupportClick();
         if (isSupportProject) {
             tvSupportTip.setVisibility(VISIBLE);
             tvSupport.setVisibility(GONE);
@@ -94,9 +125,17 @@
     @Override
     public void onClick(View v) {
         // Taps are dropped until a listener is set. Both tap targets pass the whole info object,
-        // not the target project.
+        // not the target project. With blocking on, support taps after the first are ignored
+        // until setSupportProject is called.
         if (listener != null) {
             if (v.getId() == R.id.tv_support) {
+                if (supportClickPending) {
+                    return;
+                }
+                if (blockRepeatedSupportClicks) {
+                    supportClickPending = true;
+                    tvSupport.setEnabled(false);
+                }
                 listener.onSupportClick(projectInfo);
             } else if (v.getId() == R.id.ll_item_container) {
                 listener.onItemClick(projectInfo);
